A shutdown request is lost when the event server is not ready to stop at the moment the request is handled. The server has been told to shut down, but the JVM keeps running and its process file stays behind until someone sends the request again. A single request should be enough: once the server becomes ready within two minutes of the latest request, the process file should go and the JVM should exit with status 0. After that it may give up and stay running. Pause and resume requests must still work meanwhile, and an exit must not cut them short.

The weakness sits in shutDownEventServer. It calls serverShutDown(0) on the manager and then asks canShutDownServer() exactly once. The question is written as a while loop, which suggests that waiting was intended, but the loop body is a bare return. If the answer is no, the method leaves, the process file is not deleted and System.exit(0) is never reached. Nothing in the method arranges for the question to be asked again.

That is an awkward state to end up in. The manager has already been asked to stop, so the server may well be winding down, yet the process lives on and its file still says it is there. The only way forward is a second shutdown request that happens to arrive after the flag is set. Whoever sends the request has no reason to know that.

The most direct repair is to sleep inside the existing loop. I don't want that, because processNotified calls shutDownEventServer directly, so the wait would hold up whatever thread delivers notifications. If the base class delivers them one at a time, which is probable, a pause or resume sent during the wait would sit unanswered for up to the full limit. So the waiting goes onto its own thread and the notification returns promptly, as it does now.

Passing the request's timeout through to the shutdown is the other obvious idea. The present comment says that timeout goes only to pause and resume, and these lines do not tell me its unit or what zero means for a shutdown. Existing senders may pass anything with code 1, since it has never mattered. A fixed limit of 120000 milliseconds with a check every 500 avoids giving a new meaning to a value that is ignored today.

I want a limit at all because an open-ended wait has a nasty tail: a request that looked dead could end the JVM hours later, when the flag changes for some other reason. When the limit passes, the waiter simply stops and the server stays up, which is the outcome an unready server gives today. A later request starts a fresh wait.

Take code 1 with timeout 30, where canShutDownServer() answers false when serverShutDown(0) returns and true three seconds later. Under the present lines the method returns at the first answer, the file remains and the JVM runs on indefinitely. Under the new lines the waiter asks about every half second, gets its yes at roughly three seconds, deletes the file and exits with status 0. If the flag is already true on the first question, no thread is started and the notification thread deletes the file and exits itself, as it does now.

Repeated requests need care. Each one still calls serverShutDown(0), because that happens today and I have no ground for suppressing it. What must not multiply is the waiter, so a live one is reused and only its start time is moved forward. With a first request at second 0 and another at second 100, the wait then runs to about second 220. The expiry decision and the clearing of shutDownWaiter happen under the same lock that a new request takes, so a request cannot attach itself to a waiter that has just decided to quit. The isAlive() test covers a waiter that ended some other way, such as by interruption.

The order of the two checks in the loop matters too. The readiness question comes before the expiry question, so a server that becomes ready during the last sleep is still shut down properly rather than abandoned on a technicality. Elapsed time comes from System.nanoTime(), so changing the machine's clock neither shortens nor stretches the wait.

Moving the exit to a second thread creates a hazard that has to be handled together with it. A pause could be halfway through when the waiter finds the flag set, and the JVM would vanish before the result reached the process file. There is also a narrower race: clearing opens the file in rw mode, which creates it if it is missing, so a clear landing between the delete and the exit would leave an empty file behind for a dead server. Holding one lock around the whole of a pause or resume, and around the delete and exit, closes both.

The cost is that a shutdown now waits for a pause or resume in progress. Both calls receive the sender's timeout, so they are probably bounded, but it is worth checking what pauseAllSystems does with zero. The wait state gets a separate lock for this reason: if the waiter had to take the pause's lock merely to look at its start time, a long pause could carry it past the limit and make it give up on a stale answer.

The locks and the wait state are static. What they protect is the JVM's exit, which is process-wide, and there is a construction concern as well. The constructor calls super(serverPort) first, and if the base class starts listening there, a notification could arrive before instance fields of this class are initialised. A null lock would then fail on the very first request. Static fields are ready before any constructor runs. The manager creates this listener itself with serverPort - 1, and nothing about that call has to change.

The process file name is worked out straight after serverShutDown(0) returns, before the readiness question, and handed to the waiter. Building it later would depend on the manager still answering questions about a server that has meanwhile gone. The small consequence is that an unready shutdown now builds the name too, so a failure there would surface at once instead of only when the server is ready.

The waiter is explicitly not a daemon. A new thread inherits that setting from its creator, and if every other ordinary thread finished during the wait, a daemon waiter would die with the JVM and leave the file behind. The price is that the process may linger until the limit if the flag never comes. I also need to check how canShutDownServer() publishes its flag, since it is now read from another thread; it is probably a plain static, and in that case making it volatile on the manager's side would be sensible.

A test should pin the late flag above all: code 1 while unready, the flag set afterwards, then the file gone and exit status 0. Since System.exit ends the JVM, that is best done in a child process. Next come an immediately ready server, a server that never becomes ready and is still running after the limit, and a second request extending the wait without a second thread. The last case is a pause that is under way when the flag turns true: its call must return before the process ends.

@@ -5,6 +5,10 @@
  * non-Windows hosts the per-port process file in the install directory is emptied before a pause
  * or resume, and it is deleted on shutdown. The file name comes from the InstallDir install
  * property and the manager's listening port, so the manager must already have a running server.
+ *
+ * A shutdown request that finds the manager not ready yet is finished by a separate waiting
+ * thread, so pause and resume requests can still be handled in the meantime. The wait is limited;
+ * when it runs out, the JVM keeps running and a new shutdown request is needed.
  */
 package com.ibm.websphere.dtx.launcher.core;
 
@@ -20,6 +24,20 @@
 public class EventServerKillListener extends ProcessListener
 {
 	private static ProcessNotifier notifier;
+
+	// How long the manager may take to become ready, counted from the latest shutdown request,
+	// and how often it is asked.
+	private static final long SHUTDOWN_WAIT_MILLIS = 120000;
+	private static final long SHUTDOWN_POLL_MILLIS = 500;
+
+	// Held for a whole pause or resume, and while a shutdown deletes the process file and exits.
+	// The locks are static so that they exist before the base constructor runs.
+	private static final Object processFileLock = new Object();
+
+	// Guards shutDownWaiter and waitStarted.
+	private static final Object waitLock = new Object();
+	private static Thread shutDownWaiter;
+	private static long waitStarted;
 	
 													 
 	public EventServerKillListener(int serverPort)
@@ -29,6 +47,7 @@
 	
 	/**
 	 * Codes other than 1, 2 and 3 are ignored, and timeout is passed only to pause and resume.
+	 * A shutdown has its own fixed limit and may be finished after this method has returned.
 	 */
 	public void processNotified(int system_event, int timeout)
 	{
@@ -60,40 +79,121 @@
 		
 		eventServerManager.serverShutDown(0);
 				
-		// If the shutdown flag is not yet set, the method returns at once, leaving the process
-		// file in place and the JVM running; the loop body never repeats.
-		while ( !EventServerManager.canShutDownServer() )
-		{
-			return;
-		}
-
+		// The name is built now, because the manager may no longer know its port after a wait.
 		String processFileName = getProcessFileName();
-		File file = new File(processFileName);
-		file.delete();
-
-		// Ends the whole JVM with status 0, after the process file has been deleted.
-		System.exit(0);
+
+		if ( EventServerManager.canShutDownServer() )
+		{
+			finishShutDown(processFileName);
+		}
+		else
+		{
+			startShutDownWait(processFileName);
+		}
+	}
+
+	private static void finishShutDown(String processFileName)
+	{
+		synchronized (processFileLock)
+		{
+			File file = new File(processFileName);
+			file.delete();
+
+			// Ends the whole JVM with status 0, after the process file has been deleted.
+			System.exit(0);
+		}
 	}
 	
 	private void pauseEventServer(int timeout)
 	{
 		// The file is emptied before the request, so what
 		// EventServerManager.writeResultToProcessFile writes afterwards is the only content left
-		// in it.
-		clearProcessFile();
-		
-		EventServerManager.pauseAllSystems(timeout);	
+		// in it. A waiting shutdown cannot exit before the pause has returned.
+		synchronized (processFileLock)
+		{
+			clearProcessFile();
+
+			EventServerManager.pauseAllSystems(timeout);
+		}
 			
 	}
 	
 	private void restartEventServer(int timeout)
 	{
-		clearProcessFile();
-		
-		EventServerManager.resumeAllSystems(timeout);	
+		synchronized (processFileLock)
+		{
+			clearProcessFile();
+
+			EventServerManager.resumeAllSystems(timeout);
+		}
 		
 	}
     
+	/**
+	 * Starts the waiting thread, or restarts the time limit if one is waiting already.
+	 */
+	private static void startShutDownWait(final String processFileName)
+	{
+		synchronized (waitLock)
+		{
+			waitStarted = System.nanoTime();
+
+			if ( shutDownWaiter != null && shutDownWaiter.isAlive() )
+			{
+				return;
+			}
+
+			shutDownWaiter = new Thread("EventServerShutDownWaiter")
+			{
+				public void run()
+				{
+					awaitShutDown(processFileName);
+				}
+			};
+			// Not a daemon, so the process file is still deleted if all other threads end first.
+			shutDownWaiter.setDaemon(false);
+			shutDownWaiter.start();
+		}
+	}
+
+	private static void awaitShutDown(String processFileName)
+	{
+		while ( !EventServerManager.canShutDownServer() )
+		{
+			if ( shutDownWaitExpired() )
+			{
+				return;
+			}
+
+			try
+			{
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			}
+			catch ( InterruptedException e )
+			{
+				return;
+			}
+		}
+
+		finishShutDown(processFileName);
+	}
+
+	private static boolean shutDownWaitExpired()
+	{
+		synchronized (waitLock)
+		{
+			long waitedMillis = (System.nanoTime() - waitStarted) / 1000000;
+			if ( waitedMillis < SHUTDOWN_WAIT_MILLIS )
+			{
+				return false;
+			}
+
+			// Cleared under the lock, so that a request arriving now starts a new thread.
+			shutDownWaiter = null;
+			return true;
+		}
+	}
+
     private String getProcessFileName()
     {
     	Hashtable htProperties = InstallProperties.get();    	    	
@@ -140,7 +240,8 @@
     			File file = new File(processFileName);
     			
     			// Opening in rw mode creates the file if it does not exist, so clearing also
-    			// creates an empty file.
+    			// creates an empty file. Callers hold processFileLock, so this cannot happen
+    			// between the delete and the exit of a shutdown.
     			RandomAccessFile fh = new RandomAccessFile( file, "rw" );
  	    		
     			try
